This perimetre form has no file binding, so it relies on two hand-kept lists of rubrique copies: one in init that fills the eleven entries from the perimetre buffer, and one in Valider that writes them back. The two lists have to pair the same entries with the same rubriques. Nothing makes them do so. If a rubrique is added to one list, or renamed in only one, the form silently loads a field it never saves, or saves into the wrong rubrique. The pairing should be stated once, so loading and saving cannot drift apart. Behaviour for the user must stay exactly as it is today.

Today the form has no data binding at all. Each of the eleven entries is a plain WDChampSaisieSimple with an empty activerEcoute and no setLiaisonFichier. The only link to the record is code. In init, eleven setValeur calls each read one rubrique through WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent(name). In the Valider click handler, eleven mirror-image lines take each entry and push it into the same rubrique before hEnregistre and ferme run. The header comment already spells out the contract: the two lists must pair the same entries with the same rubriques.

The weakness is that the contract lives only in that comment. The two lists sit far apart in the class, one in the window's init and one inside the GWDBTN_Valider inner class. Every line in them repeats the same long file lookup, and only the rubrique string and the field name change. Nothing stops them drifting. Suppose someone adds a twelfth rubrique to init and forgets Valider. The entry opens filled, the user edits it, and the edit is quietly lost, because a rubrique left out of Valider keeps its buffer value. Suppose instead someone swaps two rubrique strings in only one list. Then numero_arrete and numero_autorisation trade places on every save, and no error is raised. Both failures are silent, and both come straight from having two lists.

What I want is a single statement of the pairing that both directions read. I will add a small private static nested class, LienRubrique, that holds a rubrique name next to the entry that shows it. A method, getLiensFiche, returns the eleven pairs in screen order, one line per pair. A name and its entry then stand on the same line, and there is one place to touch when a rubrique changes. Two helpers walk that table. chargerFiche copies rubrique to entry. reporterFiche copies entry to rubrique. init calls the first, and the Valider handler calls the second before hEnregistre.

A different shape is possible: two parallel arrays, one of rubrique names and one of entries, indexed together. I am rejecting it. It would only move the two-list problem closer together, since a name array and an entry array of equal length can still be out of order with each other. Pairing them in one object per line removes that failure mode entirely. A map keyed by rubrique name would also lose the screen order I want the copies to follow. Order matters here because of how failures behave.

getLiensFiche must build its array on every call rather than keep a field initialised at construction. The window is created as a field of GWDPSNVLT_2, and at that moment creerChamps has not run, so every mWD_SAI_ field is still null. A table captured then would pair each rubrique with null. Building it at call time means the table always sees the entries creerChamps made. init and the click handler both run after creerChamps, as the header comment already requires. It is eleven small objects per load or save, which is negligible for a form opened by hand.

Error behaviour has to stay identical. In init today, a failing rubrique throws out of the try block at that line, so later entries keep the empty value from setValeurInitiale, and the error goes to catch_GEN. chargerFiche walks the pairs in the same order as the old lines and has no catch of its own. An exception at pair i therefore leaves pairs i+1 onward untouched and lands in the same catch in init. The same holds for reporterFiche inside Valider: a throw skips hEnregistre and ferme, and the buffer is left changed up to the failing rubrique, exactly as the existing comment describes.

I declare both helpers as throwing WDErreurNonFatale and WDException. If those are checked exceptions, the try blocks in init and Valider still have something in their bodies that can throw them, so their catch clauses stay legal. If they are unchecked, the throws clause costs nothing. Either way the catch order and the catch_GEN calls do not change.

Overload resolution is worth a thought. Today each rubrique's setValeur receives an argument statically typed as the concrete inner class, such as GWDSAI_Superficie. In the new loop it receives a WDChampSaisieSimple. None of the inner classes declares anything beyond initialiserObjet and activerEcoute, so the same inherited setValeur overload is chosen. In the other direction, each entry's setValeur receives exactly the same rubrique expression as before, only with the name taken from the pair.

Here is one concrete walk-through. Take a buffer where superficie holds 350 and exercice holds 2023. Under the present lines, init's second line puts 350 into SAI_Superficie and its tenth line puts 2023 into SAI_Exercice. Valider's second and tenth lines write them back. Under the new lines, the second pair, superficie with mWD_SAI_Superficie, and the tenth pair, exercice with mWD_SAI_Exercice, do the same in both directions. The screen and the saved record are identical.

The difference shows only when the pairing changes. Adding a rubrique such as "commune" today means two edits that nothing forces to agree. Afterwards it is one new LienRubrique line, which is then both loaded and saved.

Several comments become wrong and need fixing. The header describes "explicit setValeur calls" and "two lists of copies". The field doc says the copy code is in init and GWDBTN_Valider. The entry-class note says values move only through init and Valider. The inline comments in init and Valider describe per-line copying, and the catch comment in init talks about "that line". The remark about Actif accepting anything, despite its "1 = oui" label, belongs beside the actif pair in the table now. I will move it there unchanged in substance.

Nothing public changes. The thirteen public fields keep their names and types. WDActiviteFenetre still returns mWD_FEN_Tel_Fiche_Saisie_perimetre from GWDPSNVLT_2, and the window's constructor and getter there keep compiling. initialiserObjet and its ajouter calls are untouched, and so are the button layout, the Annuler path and the stored rubrique names.

A test should pin down two things. First, after init on a buffer with distinct values in all eleven rubriques, each entry holds the value of its own rubrique. Second, after changing every entry to a new distinct value and clicking Valider, each rubrique holds the value of its own entry. A third case is worth having: make one rubrique lookup fail partway through and check that later entries stay empty, that catch_GEN receives the error, and that Valider in that state neither saves nor closes.

@@ -1,10 +1,11 @@
 /*
- * Edits one perimetre record through eleven unbound entries and two buttons. init copies each
- * rubrique of the current perimetre buffer into its entry with explicit setValeur calls. Valider
- * copies the entries back rubrique by rubrique before hEnregistre writes the record and ferme
- * closes the window; Annuler only closes. No entry has a file binding, so these two lists of
- * copies are the only link between screen and record, and they must pair the same entries with the
- * same rubriques. creerChamps must run before initialiserObjet and init touch the fields.
+ * Edits one perimetre record through eleven unbound entries and two buttons. No entry has a file
+ * binding, so a single table of rubrique/entry pairs (getLiensFiche) is the only link between
+ * screen and record. init walks that table to copy each rubrique of the current perimetre buffer
+ * into its entry; Valider walks the same table to copy the entries back before hEnregistre writes
+ * the record and ferme closes the window; Annuler only closes. Because loading and saving share
+ * the table, an entry can never be loaded from one rubrique and saved into another. creerChamps
+ * must run before initialiserObjet, init or the table touch the fields.
  */
 package com.cyvizo.snvlt.wdgen;
 
@@ -29,8 +30,8 @@
 public class GWDFFEN_Tel_Fiche_Saisie_perimetre extends WDFenetre
 {
 	/**
-	 * These fields are public so the copy code in init and GWDBTN_Valider, and any code holding
-	 * the window, can reach each entry. All of them are null until creerChamps runs.
+	 * These fields are public so any code holding the window can reach each entry; getLiensFiche
+	 * reads them to build the copy table. All of them are null until creerChamps runs.
 	 */
 	public GWDSAI_Numero_perimetre mWD_SAI_Numero_perimetre;
 	public GWDSAI_Superficie mWD_SAI_Superficie;
@@ -46,6 +47,72 @@
 	public GWDBTN_Valider mWD_BTN_Valider;
 	public GWDBTN_Annuler mWD_BTN_Annuler;
 
+	/**
+	 * Pairs one rubrique of the perimetre file with the entry that shows and edits it.
+	 */
+	private static class LienRubrique
+	{
+		final String sRubrique;
+		final WDChampSaisieSimple champ;
+
+		LienRubrique(String sRubrique, WDChampSaisieSimple champ)
+		{
+			this.sRubrique = sRubrique;
+			this.champ = champ;
+		}
+	}
+
+	/**
+	 * The one list of rubrique/entry pairs, in screen order. chargerFiche and reporterFiche both
+	 * walk it, so adding, removing or renaming a rubrique is a single line here. It is built on
+	 * each call because the entry fields stay null until creerChamps runs.
+	 */
+	private LienRubrique[] getLiensFiche()
+	{
+		return new LienRubrique[]
+		{
+			new LienRubrique("numero_perimetre", mWD_SAI_Numero_perimetre),
+			new LienRubrique("superficie", mWD_SAI_Superficie),
+			new LienRubrique("numero_arrete", mWD_SAI_Numero_arrete),
+			new LienRubrique("date_arrete", mWD_SAI_Date_arrete),
+			new LienRubrique("numero_autorisation", mWD_SAI_Numero_autorisation),
+			new LienRubrique("date_autorisation", mWD_SAI_Date_autorisation),
+			new LienRubrique("date_exploitation", mWD_SAI_Date_exploitation),
+			new LienRubrique("debut_validite", mWD_SAI_Debut_validite),
+			new LienRubrique("fin_validite", mWD_SAI_Fin_validite),
+			new LienRubrique("exercice", mWD_SAI_Exercice),
+			// Actif is shown and saved as stored. Its label asks for 1 for yes, but nothing here
+			// enforces that.
+			new LienRubrique("actif", mWD_SAI_Actif)
+		};
+	}
+
+	/**
+	 * Copies each rubrique of the current perimetre buffer into its entry, in table order. A
+	 * failure stops the copying at that rubrique and propagates, so later entries keep their
+	 * current value.
+	 */
+	private void chargerFiche() throws WDErreurNonFatale, WDException
+	{
+		for (LienRubrique lien : getLiensFiche())
+		{
+			lien.champ.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent(lien.sRubrique));
+		}
+	}
+
+	/**
+	 * Copies each entry back into its rubrique of the perimetre buffer, in table order. A failure
+	 * stops the copying at that rubrique and propagates, leaving the buffer changed up to there.
+	 * Nothing is written to the file here.
+	 */
+	private void reporterFiche() throws WDErreurNonFatale, WDException
+	{
+		for (LienRubrique lien : getLiensFiche())
+		{
+			WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent(lien.sRubrique).setValeur(lien.champ);
+		}
+	}
+
 	@Override
 	public void declarerGlobale(WDObjet[] aoParametres)
 	{
@@ -58,25 +125,13 @@
 		super.init();
 		try
 		{
-			// Each line reads one rubrique from the current perimetre buffer. The entries have no
-			// setLiaisonFichier, so without these calls they would open empty.
-			mWD_SAI_Numero_perimetre.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("numero_perimetre"));
-			mWD_SAI_Superficie.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("superficie"));
-			mWD_SAI_Numero_arrete.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("numero_arrete"));
-			mWD_SAI_Date_arrete.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("date_arrete"));
-			mWD_SAI_Numero_autorisation.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("numero_autorisation"));
-			mWD_SAI_Date_autorisation.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("date_autorisation"));
-			mWD_SAI_Date_exploitation.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("date_exploitation"));
-			mWD_SAI_Debut_validite.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("debut_validite"));
-			mWD_SAI_Fin_validite.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("fin_validite"));
-			mWD_SAI_Exercice.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("exercice"));
-			// Actif is shown as stored. Its label asks for 1 for yes, but nothing here enforces
-			// that.
-			mWD_SAI_Actif.setValeur(WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("actif"));
+			// Reads every rubrique of the current perimetre buffer through the copy table. The
+			// entries have no setLiaisonFichier, so without this call they would open empty.
+			chargerFiche();
 		}
 		catch (WDErreurNonFatale erreur)
 		{
-			// A failure on any rubrique stops the copying at that line, so later entries keep
+			// A failure on any rubrique stops the copying at that rubrique, so later entries keep
 			// their empty initial value. The error goes to catch_GEN and init returns normally.
 			erreur.catch_GEN();
 		}
@@ -152,7 +207,7 @@
 
 	/**
 	 * Entries here have no file binding and an empty activerEcoute, so they react to no event.
-	 * Their values move only through init and Valider.
+	 * Their values move only through the copy table in getLiensFiche, which init and Valider walk.
 	 */
 	class GWDSAI_Numero_perimetre extends WDChampSaisieSimple
 	{
@@ -523,23 +578,13 @@
 			super.clicSurBoutonGauche();
 			try
 			{
-				// Copies the entry values back into the perimetre buffer, pairing each rubrique
-				// with the entry init filled from it. A rubrique left out here keeps its buffer
-				// value when the record is saved.
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("numero_perimetre").setValeur(mWD_SAI_Numero_perimetre);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("superficie").setValeur(mWD_SAI_Superficie);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("numero_arrete").setValeur(mWD_SAI_Numero_arrete);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("date_arrete").setValeur(mWD_SAI_Date_arrete);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("numero_autorisation").setValeur(mWD_SAI_Numero_autorisation);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("date_autorisation").setValeur(mWD_SAI_Date_autorisation);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("date_exploitation").setValeur(mWD_SAI_Date_exploitation);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("debut_validite").setValeur(mWD_SAI_Debut_validite);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("fin_validite").setValeur(mWD_SAI_Fin_validite);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("exercice").setValeur(mWD_SAI_Exercice);
-				WDAPIHF.getFichierSansCasseNiAccent("perimetre").getRubriqueSansCasseNiAccent("actif").setValeur(mWD_SAI_Actif);
-				// hEnregistre writes the buffer only after every copy. If an earlier line throws,
-				// nothing is saved and ferme is skipped, so the form stays open with the buffer
-				// partly changed.
+				// Copies the entry values back into the perimetre buffer through the same table
+				// init loaded them from, so each rubrique receives the entry filled from it. A
+				// rubrique missing from the table keeps its buffer value when the record is saved.
+				reporterFiche();
+				// hEnregistre writes the buffer only after every copy. If a copy throws, nothing
+				// is saved and ferme is skipped, so the form stays open with the buffer changed
+				// up to the rubrique that failed.
 				WDAPIHF.hEnregistre(WDAPIHF.getFichierSansCasseNiAccent("perimetre"));
 				WDAPIFenetre.ferme();
 			}
